Users can save yellow-page entries and return to recently browsed ones, but the entry model offers no way to find one in those lists. Each screen would have to decide alone which properties count and how to compare phone numbers, whose extension is held separately. We want to narrow a list of these entries by what the user types: words in any order, ignoring case, across the descriptive text, tags and contact details, or a phone number in any usual punctuation. Blank input keeps everything, and list order is preserved. Parsing and Java serialization must stay unchanged.

YellowPageFavoriteNHistoryItem is a holder for one entry in the favorites and recently browsed lists. parseJson copies values from a JsonObject into plain properties, and that is where the class's help ends. The title, contact name, tags, merchant name and category title are all there, but nothing says how a typed keyword relates to them. Some program code already handles these items during a search, since YellowPageCategorySearchAc checks for this type and YellowPageCategorySearchItemCell binds it, so a shared rule for matching belongs next to the data.

The phone properties show best why a simple comparison is not enough. primaryPhone and primaryPhoneExt are separate strings, and so are secondaryPhone and secondaryPhoneExt. Each one is assigned from the result of getString with no normalisation in the assignment, so I should assume that punctuation arrives as the merchant wrote it. Somebody who types a number rarely uses the same brackets and dashes, and a plain contains call then misses an entry that is clearly the right one.

Take an item whose title is "Maple Dental", whose locations is "Richmond", whose primaryPhone is "(604) 555-0142" and whose primaryPhoneExt is "12". Today the only available test is something like primaryPhone.contains("604 555 0142"), which is false because of the bracket and the dash. With the new functions both sides are reduced to digits: the keyword becomes 6045550142, the stored number with its extension becomes 604555014212, and the second contains the first, so the item matches.

Text works word by word. For the same item, the keyword "richmond maple" is not a substring of any single property, so comparing the whole phrase fails. I split the keyword into words and require each word to occur in at least one searchable property, ignoring case. Here "richmond" is found in locations and "maple" in title, so the item is kept. Requiring all words rather than any word is deliberate, because a second word should narrow the list and not widen it.

Numbers typed with spaces need care, because the space is also the word separator. I therefore try the whole keyword as a phone number first. If the whole keyword looks like a phone number but does not match, its pieces must not be tried against the phones one at a time. Otherwise "555 604" would match the example, since 555 and 604 both occur in it, although 555604 does not. Such pieces are still compared with the text properties, so a keyword made of numbers can still find a title or a location.

A mixed keyword such as "maple 604" is different. It does not look like a phone number as a whole, so each word may match either text or a phone, and this one matches the example through title and primaryPhone. Very short numbers are the other risk: one or two digits occur in a large share of all phone numbers. I require at least 3 digits before phones are consulted, which is enough for an area code. The keyword "60" therefore does not match the example, while "604" does.

The separator also has to cover the full-width space, U+3000, which Chinese input methods commonly produce. On a standard JVM, \s in a regular expression does not include that character by default, so I name it explicitly in both patterns. Kotlin's trim already treats it as whitespace, so a keyword made only of such spaces becomes empty and keeps every item, as an empty search box should.

The obvious place for this would be public methods on the class, but Java serialization argues against that. The class implements Serializable, and its header describes passing it through Java serialization, yet it declares no serialVersionUID. The derived value depends on the class's non-private methods, so a new public method would change it, and any serialized data kept across an app update would be rejected. Top-level extension functions compile into a separate file class and leave the item's own members alone. They read at the call site just like methods.

I also considered storing a prepared search string while parsing. That would add a field to the serialized form, and it would go stale as soon as somebody assigned title or tags directly, because all of these are var properties. Building the list of texts on each check costs a little work per item, but the result always reflects the current values. Favorites and history lists are probably short enough for that cost not to matter, though a screen that filters on every keystroke is worth checking.

For the searchable set I take title, merchantName, categoryTitleZh, locations, languages, contactName, contactEmail, wechatNo and the individual tags. imageUrl stays out, because a match inside an address the user never reads would look random. The merchant moments stay out as well: they hold another model's content, and whether it should be searchable is a separate product question. Short comments beside the phones, the tags and the category title record that they take part in the search, so that somebody who changes their meaning knows about it.

Filtering a list keeps the incoming order. The lists probably arrive in a meaningful order, such as the time of saving or browsing, and ranking the matches would quietly replace it. The filter returns a new list and does not modify any item. No existing screen changes its behaviour by itself, because the functions only take effect where a caller uses them, and the property assignments in parseJson keep their keys and helpers.

Tests should pin down the example above: "604 555 0142", "(604)555-0142" and "richmond maple" match, while "555 604" and "60" do not. They should also cover a number followed by its extension, two words separated by U+3000, a tag match, a blank keyword that returns every item, and the preserved order of a filtered list. One limit remains on purpose: a keyword with a country code does not match a number stored without one, because removing the prefix would mean guessing the country.

@@ -5,6 +5,9 @@
  * replaces all values with the second object's. Nested arrays become string tags and
  * YellowPageMerchant moments. Implementing Serializable lets it pass through Java serialization,
  * which also needs every YellowPageMerchant in merchantMoments to be serializable.
+ * Below the class, filterByKeyword and matchesKeyword search these items by text or phone number.
+ * They are top-level functions because the class declares no serialVersionUID: a new public member
+ * would change the derived one.
  */
 package com.torlenor.news.ui.controller.yellowpage.model
 
@@ -18,6 +21,15 @@
 import com.torlenor.kit.base.model.BaseModel
 import java.io.Serializable
 
+// Separates the words of a keyword, including the full-width space of Chinese input methods.
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+// A keyword made only of digits and usual phone punctuation is also compared with the phones.
+private val PHONE_KEYWORD = Regex("[0-9+().\\-\\s\\u3000]+")
+
+// Fewer digits than this occur in too many phone numbers to be a useful match.
+private const val MIN_PHONE_DIGITS = 3
+
 /**
  * 功能描述：黄页 收藏 和 最近浏览的item
  */
@@ -30,6 +42,7 @@
     var locations : String = ""
     var languages : String = ""
     var contactName : String = ""
+    //电话和分机号分开保存，关键字搜索时合并后只比较数字
     var primaryPhone : String = ""
     var primaryPhoneExt : String = ""
     var secondaryPhone : String = ""
@@ -48,6 +61,7 @@
     //添加时间
     var favoritesAt : Int = 0
 
+    //标签，每个标签单独参与关键字搜索
     var tags : List<String> = emptyList()
 
     var isShowCurrencyExchangeWarning: Boolean = false
@@ -76,7 +90,7 @@
      */
     var imageUrl: String = ""
     var merchantName: String = ""
-    //黄页分类名称
+    //黄页分类名称，参与关键字搜索
     var categoryTitleZh: String = ""
     /**
      * Call after construction; super.parseJson runs first, so the base model's handling is done
@@ -130,3 +144,67 @@
         categoryTitleZh = json.get("categoryTitleZh").getString()
     }
 }
+
+/**
+ * Returns the items that match [keyword] in their current order. A blank keyword keeps them all.
+ */
+fun List<YellowPageFavoriteNHistoryItem>.filterByKeyword(
+    keyword: String
+): List<YellowPageFavoriteNHistoryItem> {
+    return filter { it.matchesKeyword(keyword) }
+}
+
+/**
+ * True if [keyword] is part of a phone number of this item, or if each of its words occurs
+ * somewhere in the item. Case is ignored, and the words may occur in different properties.
+ */
+fun YellowPageFavoriteNHistoryItem.matchesKeyword(keyword: String): Boolean {
+    val text = keyword.trim()
+    if (text.isEmpty()) {
+        return true
+    }
+    // A number typed with spaces has to be tried whole, before it is split into words.
+    if (matchesPhone(text)) {
+        return true
+    }
+    // The pieces of a number that did not match must not match the phones one by one.
+    val isPhoneKeyword = PHONE_KEYWORD.matches(text)
+    val texts = searchableTexts()
+    return text.split(KEYWORD_SEPARATOR).all { word ->
+        texts.any { it.contains(word, ignoreCase = true) } ||
+                (!isPhoneKeyword && matchesPhone(word))
+    }
+}
+
+/**
+ * Compares digits only, so the punctuation on either side does not matter.
+ */
+private fun YellowPageFavoriteNHistoryItem.matchesPhone(text: String): Boolean {
+    if (!PHONE_KEYWORD.matches(text)) {
+        return false
+    }
+    val digits = text.digitsOnly()
+    if (digits.length < MIN_PHONE_DIGITS) {
+        return false
+    }
+    // The extension follows its number, so the number matches with or without it.
+    return listOf(
+        primaryPhone + primaryPhoneExt,
+        secondaryPhone + secondaryPhoneExt
+    ).any { it.digitsOnly().contains(digits) }
+}
+
+private fun YellowPageFavoriteNHistoryItem.searchableTexts(): List<String> {
+    return listOf(
+        title,
+        merchantName,
+        categoryTitleZh,
+        locations,
+        languages,
+        contactName,
+        contactEmail,
+        wechatNo
+    ) + tags
+}
+
+private fun String.digitsOnly(): String = filter { it in '0'..'9' }
